The source-system settings form breaks down when its inputs are incomplete. If the chosen model has no Period dimension, picking Year as the main dimension locks the assist checkbox and assist dimension with nothing in them, and the user cannot get out. The dimension and view pickers open even when no model is chosen, which leaves them filtering on an empty model. A dimension with no member form opens a broken member picker. Saving also accepts Year without the Period assist. Each case should give a clear message or be refused.

This form plugin builds a BCM source-system setting from a model, a main dimension and, for the Entity dimension, an organisation view. The main dimension can be paired with an optional assist dimension. The form has one hard pairing rule. When the main dimension is Year, dealDimChange switches on useassistfield, looks up the Period dimension of the current model and writes it into refbcmdim. It then disables both the checkbox and the assist dimension so the pairing cannot be undone. The rule assumes several inputs are always present, and each of those assumptions can fail.

The worst case is in the Year branch. The Period id comes from CommonServiceHelper.getValueFromDB on bcm_dimension, filtered by model and number. If the model has no Period row, the lookup returns null. The code still sets useassistfield to true and refbcmdim to null, then disables both fields. The user ends up with an empty, locked assist dimension. The assist F7 also filters out Period, so the user could not choose Period there even if the field were unlocked. The only way out is to change the main dimension again, and the form gives no hint about that. For example, with a model that has Year but no Period, choosing Year today gives useassistfield true, refbcmdim null and both fields disabled. After the fix the same choice shows a tip that the model has no Period dimension and clears the main dimension back to null.

I want the Period lookup to run before anything is written, so the null case can stop early. The lookup only runs when isInit is false. That keeps the current behaviour on load, where the saved assist dimension is kept and not looked up again. The order of the writes still matters. getRefFieldKeys4Hide treats the move from closed to open after load as a reason to clear refbcmdim. So useassistfield must still be set before refbcmdim, or the Period value would be wiped right after it is written. I keep that order. Only the read is moved ahead of the writes. On the null path, the code shows a tip and sets the main dimension to null. That setValue goes through propertyChanged again, and the inner dealDimChange sees a null number. It hides the view, clears the mappings and re-enables useassistfield and refbcmdim. The mappings may be cleared twice, which does no harm.

I also considered keeping Year and just leaving the assist fields enabled when Period is missing. That gives a setting the form's own rule says is invalid, and the user still has no Period to pick. Undoing the Year choice is the honest result.

The second gap is the F7 lookups for the main dimension, the assist dimension and the two views. addDimFilter and addViewFilter read the model id and add a model equals filter with whatever comes back, including null. With no model chosen, the picker opens on an undefined filter. The form's own error for this case already exists in selSettingInfo, as "请先选择源体系" with key IntegrationBcmSysFormPlugin_1. I reuse that text. When the model is empty, beforeF7Select now shows it and cancels the lookup for the dimension and view keys. The model picker is left alone, because choosing a model is the way out of this state.

Cancelling the picker is better than pushing a never-matching filter like the "1 = -1" trick in addDimFilter. An empty list does not tell the user what to do. The tip does. The "1 = -1" filter for the assist dimension without a main dimension stays as it is, because that case still has a model. I put the model check in one small helper so the dimension branch and the view branch cannot drift apart. The helper returns whether it cancelled the event, so each branch can skip its filter setup.

The third gap is the member form. getMemberFormByDim reads memberform from bcm_dimension and returns whatever is stored there, which can be null or empty for a badly configured dimension. doOpenF7 then calls openF7 with that form key. I add a tip in doOpenF7 naming the main or assist side through getPreSign, as the other messages there already do, and it returns before the filters are built. The doc comment of getMemberFormByDim says it returns null only when no dimension is chosen. That is no longer the whole truth, so I amend it.

b4F7ValBack has the same weakness later on. It builds the filters again and calls QueryServiceHelper.queryOne on the member form to decide whether the chosen member is a leaf. With an empty form key there is no entity to query. Here I cannot show a tip and open nothing, because the picker has already returned. So the method returns early and leaves the pojo's leaf flag as the picker delivered it. I considered also guarding on a null member id, but I do not know the type behind pojo.getId(), so I leave that alone.

The last gap is in saving. selSettingInfo checks that the model, main dimension, assist dimension and Entity views are present. It never checks the Year pairing. A saved setting can be loaded with Year as the main dimension while the assist field is off. Another way in is for the user to turn the assist off before Year locks it. In those cases the setting would save with Year alone. After both selectVal calls, I read the main dimension number. If it is Year and either the assist is off or the assist dimension number is not Period, the method throws a KDBizException with its own message key. I read the assist number straight from refbcmdim with getValue rather than through the setting object. selectVal has already checked that field whenever the assist is in use. Because the check runs after both selectVal calls, a missing main or assist dimension is still reported first, as the existing comment promises.

Here is a second example. Main dimension Year, assist turned off, model and dimension filled in. Today selSettingInfo returns a setting with only the Year dimension and no view. After the fix it throws the Year/Period message. With main dimension Account and the assist off, both versions return the same setting. Nothing else that callers rely on changes, so opening the form with the plugin behaves as before.

New message keys continue the numbering. IntegrationBcmSysFormPlugin_4 is the missing member form, _5 the missing Period dimension and _6 the failed Year pairing. The text style matches the existing Chinese strings loaded through loadKDString and loadResFormat in the epm-eb-formplugin project. I only need isEmpty, getValue, getView and the existing service helpers, all of which the class already uses. The one new call is setCancel on BeforeF7SelectEvent, which the event type already provides.

A test should pin down several cases. Choosing Year on a model without Period leaves bcmdim empty and useassistfield and refbcmdim enabled. Choosing Year on a model with Period still gives Period in refbcmdim, locked. Opening the dimension or view picker with no model cancels the event. A dimension with a blank memberform does not open the member picker and does not run the leaf query. selSettingInfo rejects Year without the Period assist but still accepts Year paired with Period.

@@ -87,6 +87,15 @@
 			this.selectVal(setting, true);
 		}
 
+		// A Year main dimension is only valid together with the Period assist dimension; a loaded
+		// setting or an assist field switched off before the lock can otherwise leave it out.
+		String mainDimNum = (String) this.getValue(dimKey, "number");
+		if (SysDimensionEnum.Year.getNumber().equals(mainDimNum) && (!isUseAssistField()
+				|| !SysDimensionEnum.Period.getNumber().equals(this.getValue(refDimKey, "number")))) {
+			throw new KDBizException(ResManager.loadKDString("源维度为年维度时，辅助维度必须为期间维度",
+					"IntegrationBcmSysFormPlugin_6", "epm-eb-formplugin", new Object[0]));
+		}
+
 		return setting;
 	}
 
@@ -187,13 +196,25 @@
 		if (!isRef) {
 			// 选择年维度，则辅助维度默认选择：期间维度，且不能修改
 			if (SysDimensionEnum.Year.getNumber().equals(dimNumber)) {
-				this.getModel().setValue("useassistfield", true);
+				Long periodDimId = null;
 				if (!isInit) {
 					// The Period dimension id is looked up by model id and Period number, and only
 					// on a real change, so loading a saved form keeps its stored assist dimension.
-					Long periodDimId = (Long) CommonServiceHelper.getValueFromDB("bcm_dimension", "id",
+					periodDimId = (Long) CommonServiceHelper.getValueFromDB("bcm_dimension", "id",
 							"model,number", new Object[] { this.getValue(modelKey, "id"),
 									SysDimensionEnum.Period.getNumber() });
+					// A model without a Period dimension cannot pair Year with Period, so the Year
+					// choice is undone instead of locking an empty assist dimension. Clearing the
+					// main dimension runs this method again, which re-enables the assist fields.
+					if (null == periodDimId) {
+						this.getView().showTipNotification(ResManager.loadKDString("源体系中不存在期间维度，不能选择年维度",
+								"IntegrationBcmSysFormPlugin_5", "epm-eb-formplugin", new Object[0]));
+						this.getModel().setValue(dimKey, null);
+						return;
+					}
+				}
+				this.getModel().setValue("useassistfield", true);
+				if (!isInit) {
 					this.getModel().setValue(refDimKey, periodDimId);
 				}
 
@@ -238,11 +259,31 @@
 		}
 		// 源维度、辅助维度
 		else if (f7Key.endsWith(dimKey)) {
+			if (this.cancelWhenNoModel(event)) {
+				return;
+			}
 			this.addDimFilter(filters, f7Key);
 		} else if (f7Key.endsWith(viewKey)) {
+			if (this.cancelWhenNoModel(event)) {
+				return;
+			}
 			this.addViewFilter(filters);
 			showParameter.setCustomParam("custom", 1);
 		}
+	}
+
+	/**
+	 * Dimension and view lookups are scoped to the model, so without a model the picker is not
+	 * opened and the user is told to choose one first. Returns true when the event was cancelled.
+	 */
+	private boolean cancelWhenNoModel(BeforeF7SelectEvent event) {
+		if (isEmpty((Long) this.getValue(modelKey, "id"))) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("请先选择源体系", "IntegrationBcmSysFormPlugin_1", "epm-eb-formplugin", new Object[0]));
+			event.setCancel(true);
+			return true;
+		}
+		return false;
 	}
 
 	private void addModelFilter(List<QFilter> filters) {
@@ -294,6 +335,12 @@
 		}
 
 		String memberFormByDim = this.getMemberFormByDim(dimId);
+		// A dimension without a member form has nothing to pick from, so the picker is not opened.
+		if (isEmpty(memberFormByDim)) {
+			this.getView().showTipNotification(ResManager.loadResFormat("%1维度未配置成员表单",
+					"IntegrationBcmSysFormPlugin_4", "epm-eb-formplugin", new Object[] { getPreSign(isRef) }));
+			return;
+		}
 
 		Long modelId = (Long) this.getValue(modelKey, "id");
 		String dimNum = (String) this.getValue(this.getDimKey(isRef), "number");
@@ -328,7 +375,7 @@
 
 	/**
 	 * Returns null when no dimension is chosen, and otherwise the member form key stored on that
-	 * bcm_dimension row.
+	 * bcm_dimension row, which may itself be null or empty when the dimension has no member form.
 	 */
 	private String getMemberFormByDim(Long dimId) {
 		String formKey = null;
@@ -359,6 +406,11 @@
 		boolean isRef = cellClickEvent.isRef();
 		Long dimId = (Long) this.getValue(this.getDimKey(isRef), "id");
 		String memberFormByDim = this.getMemberFormByDim(dimId);
+		// Without a member form there is no table to look for children in, so the leaf flag is left
+		// as the picker returned it.
+		if (isEmpty(memberFormByDim)) {
+			return;
+		}
 		Long modelId = (Long) this.getValue(modelKey, "id");
 
 		String dimNum = (String) this.getValue(this.getDimKey(isRef), "number");
